App open ads are always requested in portrait, whatever the activity looks like. In a landscape-locked activity, or on a device held sideways, the slot asks for a portrait creative. That creative then does not fit the screen it is shown on. The request should follow the orientation of the activity passed to load: a locked landscape activity gets a landscape ad, and a locked portrait activity gets a portrait ad. Otherwise the current screen orientation decides. Portrait stays the fallback when nothing says otherwise.

Today load builds a default AdRequest and calls the AppOpenAd.load overload that takes an orientation. That argument is always the literal 1, and the comment beside the call says so. The activity is already passed into load, yet nothing about its orientation reaches the request. Every app open ad is therefore requested as a portrait creative. A landscape screen then shows an ad laid out for the other axis, and the slot has no way to ask for anything else.

The fix rests on the activity we already hold. Two signals matter. The first is getRequestedOrientation. It tells us when the activity is locked to landscape or portrait, including the sensor, reverse and user variants. The second is the current Configuration's orientation field, which covers activities that rotate freely. I check the requested orientation first. A locked activity may still report the old configuration while it is starting, and the lock is the more reliable sign of what will be on screen. Only when the activity is unspecified, or has some other setting, do I look at the configuration. If that says ORIENTATION_LANDSCAPE, the request is landscape. Everything else, including ORIENTATION_UNDEFINED, falls back to portrait. That fallback matches today's value of 1, so behaviour only changes where the activity clearly indicates landscape.

I considered adding a constructor parameter so callers could choose the orientation. Callers such as AdMobEventMapper build the loader with just oid, adUnit and the listener. Threading a new argument through them would push the decision away from the one object that actually knows the screen, the activity. Deriving it inside load keeps the constructor and every call site unchanged. I also return the SDK's own AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE constants instead of bare numbers. This makes the mapping readable, and it stays tied to the same overload the call already uses.

The resolution goes into a private static helper at the bottom of the class, and load passes its result where the literal sat. The comment above the call currently explains the literal 1, which becomes false, so I rewrite it to describe where the orientation comes from. The helper needs ActivityInfo for the requested-orientation constants and Configuration for the orientation field. Both come from the Android framework that the file already builds against through Activity, so I add the two imports.

Some concrete cases. Take a game activity locked with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it sends 1 (portrait). With the new lines it sends the landscape constant. Take an unspecified activity on a phone held in portrait, whose configuration reports ORIENTATION_PORTRAIT. It sends portrait both before and after. Take the same unspecified activity rotated so the configuration reports ORIENTATION_LANDSCAPE. It moves from portrait to landscape. An activity locked to SCREEN_ORIENTATION_PORTRAIT but momentarily reporting a landscape configuration still gets portrait, because the lock wins. The callbacks, the result wrapping with oid and adUnit, and the error path through onError are untouched.

A test, probably a Robolectric one, should pin down the mapping per requested orientation. Each landscape variant should map to landscape, and each portrait variant to portrait. For an unspecified activity, a landscape configuration should give landscape, and a portrait or undefined configuration should give portrait. It should also confirm that load still forwards adUnit.getValue and a built AdRequest together with the resolved value.

@@ -7,6 +7,8 @@
 package app.ads.loaders;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,9 +35,10 @@
         super.load(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-        // The literal 1 fills the orientation argument of this SDK load overload, and
-        // adUnit.getValue supplies the unit id string.
-        AppOpenAd.load(activity, this.adUnit.getValue(), adRequest, 1, new AppOpenAd.AppOpenAdLoadCallback() {
+        // The orientation argument of this SDK load overload follows the activity (see
+        // resolveOrientation), and adUnit.getValue supplies the unit id string.
+        int orientation = resolveOrientation(activity);
+        AppOpenAd.load(activity, this.adUnit.getValue(), adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd appOpenAd) {
                 Intrinsics.checkNotNullParameter(appOpenAd, "appOpenAd");
@@ -55,4 +58,30 @@
             }
         });
     }
+
+    // Maps the activity's orientation onto the SDK's app open orientation values. A locked
+    // requested orientation wins, because the configuration may still report the previous one
+    // while the activity is starting; otherwise the current configuration decides, and portrait
+    // stays the fallback when neither points to landscape.
+    private static int resolveOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 }
